The detail tests only ever open a goal once. Every balance, piggy and history check is made on the same screen that just did the deposit or withdrawal. Nothing shows that a goal reads back the same when a user leaves it and opens it again. Nothing shows that a second visit avoids doubling the history or losing withdrawals. Nothing covers a visit that was abandoned before its records arrived and is then opened again. The suite should cover reopening for both scheduled and traditional goals, including that abandoned-first-visit case, because that is how users actually move between goals.

Today every test in this class follows the same shape. It stores one goal, calls open() (or openGoal, which wraps it), and works on the detail view that open() found. Every assertion on txtMainBalance, the piggy drawables and the rvHistory item count is made against state that the same visit produced by typing into txtAmount and pressing btnCreate. The only test that leaves the detail is leavingADetailBeforeItsRecordsArriveReturnsToTheList. It backs out with main.onBackPressed(), executePendingTransactions() and Device.idle(), then checks that the title is HOME and fragmentHome is GONE. It never comes back.

That leaves a real gap. The detail is filled from the goal's records read from the database. That is visible in aWeeklyGoalOpenedWithItsRecordsHighlightsThisWeeksPiggy, where a record written with record(key, 40, "1") before open() turns piggy 1 happy. The scheduled and traditional tests never check that what the user did on screen comes back from that read. A second visit could drop a withdrawal or count a record twice. It could also attach another listener and double the history, or validate withdrawals against a stale balance. All of this would pass the current suite, because the screen under test is never rebuilt.

The abandoned-visit case is related. The leaving test proves the Home list comes back when the records read is still pending. It does not prove that the late answer to that first read leaves the next visit alone. If the first visit's listener still pushed records into whatever detail is showing, the second visit would show the record twice.

I want three new cases that rest on what the existing tests already establish. First, a scheduled goal that has had a deposit of 40 and a withdrawal of 15 still reads $25.00 when opened again. It should also show the meh active piggy, 2 history entries, and the same $100.00 total and $40.00 per-period amount. Second, a traditional goal with deposits of 30 and 20 still reads $50.00 after reopening, with 2 history entries, and its chart still selects 30/30 at the left edge and 20/50 at the right edge. Third, the weekly goal from the existing record-based test is left before its records arrive and then opened again. It must show the same piggies as when it is opened once, and exactly one history entry.

All the values come from assertions the class already makes. Depositing 40 gives "$40.00", withdrawing 15 then gives "$25.00" with R.drawable.meh_piggy_active. Refusals read "The amount is above the balance". The traditional flow shows one history entry per deposit and per withdrawal, since 30, 20 and a withdrawal of 10 give 3. I only replay those flows across a leave-and-open round trip, so each expected value already has a precedent in this file.

For the round trip I need a way out of the detail. The leaving test already has the right three lines: onBackPressed, executePendingTransactions and Device.idle. I will lift them into a leave() helper and use it in that test too, so both paths back to the list are identical and the existing test keeps the same sequence of calls. On top of that, a reopen() helper calls leave(), then open(), then Device.idle(). That is the same idle-after-open pattern openGoal uses, so the second visit's records have arrived before the test reads the views. The abandoned-visit test deliberately skips reopen() for the first visit and calls open() then leave() directly, mirroring the existing leaving test.

I could make open() itself back out first when a detail is showing, instead of adding helpers. That would change what open() does for its existing callers, and open() is documented as leaving the records read pending. Mixing navigation into it would blur that. A separate leave() keeps open() exactly as it is.

The history count is read as ((RecyclerView) detail.findViewById(R.id.rvHistory)).getAdapter().getItemCount() in two places today, and the new tests need it eight more times. I will add a history() helper next to piggy() and use it in the two existing assertions as well. Those checks stay identical: 1 after the first scheduled deposit and 3 after the traditional withdrawal. Because detail is reassigned by every open(), history() and piggy() always read the current visit's views, which is what the reopen tests need.

To guard against doubling, the scheduled test does a second reopen() right after the first. It checks that history() is still 2 rather than 4. Then it deposits 10, expecting $35.00 and 3 entries. This catches a listener that survives the visit and adds the new record twice. It also tries withdraw("40") against the $35.00 balance. The refusal message and the unchanged $35.00 show that the withdrawal check uses the balance rebuilt from the database, not a leftover from the first visit. I avoid asserting a piggy or percentage for 35, since the file has no precedent for which face 35 out of 100 shows.

The traditional test uses openGoal(false), two deposits and reopen(). It checks the start date with the same Utilities.getFormatedDate expression the existing test uses. Then it taps the chart at 0 and at chart.getWidth() - 1 and expects 30/30 and 20/50, exactly as in the single-visit test. After that it withdraws: 60 is refused, 10 is accepted, giving $40.00 and 3 entries. A final reopen() must still give $40.00 and 3, so a withdrawal made on a reopened detail is itself persisted. I leave txtLastDeposit out here because its expected value is computed from the clock, and the round trip adds time that the single-visit test does not have.

The abandoned-visit test copies the setup of the weekly test: store, move startdate ten days back, record(key, 40, "1"). Today opening once gives piggy(0) sad_piggy and piggy(1) happy_piggy_active. Under the new test the first open() is followed at once by leave(). Its Device.idle() lets the stale read finish while Home is showing. Then open() and Device.idle() run again. The expected output is unchanged: sad_piggy at 0, happy_piggy_active at 1, one history entry and "$40.00". If the stale read leaked into the new detail, the history would read 2. The test also asserts HOME between the visits, as the leaving test does.

The edge cases are mostly about timing. Deposits still sleep 1100 ms, so records made across visits get distinct seconds and cannot collapse into one key. Each test still stores exactly one goal, so row 0 of rvGoals is still that goal when open() clicks it again. The existing comment in open() relies on this. The withdraw helper always dismisses a refused popup with popUpNoThanks. So when leave() runs no dialog is open, and back leaves the detail rather than closing a popup.

The class comment currently says the open helpers set key and detail and later helpers read them. I will extend it to say that some tests leave the detail and open the same goal again, and that detail then points at the new visit's views. No existing assertion is dropped or loosened. Only the history count expression is routed through history() and the back-out lines through leave(). Neither changes what is checked or in which order.

@@ -4,7 +4,8 @@
  * Deposits, withdrawals and breaking the savings all go through the detail's views and popups.
  * Each test then checks the balance text, the piggy drawables, the history count and the values
  * stored under the user's goal in the database. The open helpers set key and detail, and the later
- * helpers read them.
+ * helpers read them. Some tests leave the detail and open the same goal again, to check that what a
+ * visit did is read back from the database; detail then points at the new visit's views.
  */
 package com.dallevio.apps.utilities.moneysavingpiggy;
 
@@ -56,6 +57,20 @@
         // immediately after the click.
         main.getSupportFragmentManager().executePendingTransactions();
         detail = main.findViewById(R.id.fragmentHome);
+    }
+
+    /** Backs out of the detail to the Home list, as the device's back button does. */
+    private void leave() {
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Device.idle();
+    }
+
+    /** Leaves the detail and opens the same goal again, waiting for its records this time. */
+    private void reopen() {
+        leave();
+        open();
+        Device.idle();
     }
 
     /** Records are keyed by the second they are made in, so each waits for a new second. */
@@ -97,6 +112,11 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The number of entries the current detail's history list shows. */
+    private int history() {
+        return ((RecyclerView) detail.findViewById(R.id.rvHistory)).getAdapter().getItemCount();
+    }
+
     @Test
     public void scheduledGoalTakesDepositsAndWithdrawalsUntilItsTotalIsReached() throws Exception {
         openGoal(true);
@@ -118,7 +138,7 @@
         // one history entry.
         assertEquals("40%", text(detail, R.id.txtPercentage));
         assertEquals(R.drawable.happy_piggy_active, piggy());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(1, history());
         // The record under the quoted 0 key is a map with one entry, and its 40 comes back from
         // the database as a long.
         assertEquals(40L, ((Map<?, ?>) value("/users/" + uid() + "/goals/" + key + "/records/\"0\"")).values().iterator().next());
@@ -143,6 +163,39 @@
     }
 
     @Test
+    public void scheduledGoalShowsTheSameBalanceAndHistoryWhenOpenedAgain() throws Exception {
+        openGoal(true);
+        deposit("40");
+        assertNull(withdraw("15"));
+        assertEquals("$25.00", text(detail, R.id.txtMainBalance));
+        assertEquals(2, history());
+
+        // Leaving and opening again reads the goal back from the database, so the detail must be
+        // built from the stored deposit and withdrawal rather than from what the last visit left.
+        leave();
+        assertEquals("HOME", main.getTxtTitle().getText().toString());
+        open();
+        Device.idle();
+        assertEquals("PIANO", main.getTxtTitle().getText().toString());
+        assertEquals("$100.00", text(detail, R.id.txtTotalAmount));
+        assertEquals("$40.00", text(detail, R.id.txtAmountToSavePer));
+        assertEquals("$25.00", text(detail, R.id.txtMainBalance));
+        assertEquals(R.drawable.meh_piggy_active, piggy());
+        assertEquals(2, history());
+
+        // A second round trip must not list the records twice, and a deposit made after it counts
+        // once.
+        reopen();
+        assertEquals(2, history());
+        deposit("10");
+        assertEquals("$35.00", text(detail, R.id.txtMainBalance));
+        assertEquals(3, history());
+        // Withdrawals are checked against the balance read back, so 40 is refused and 35 stays.
+        assertEquals("The amount is above the balance", withdraw("40"));
+        assertEquals("$35.00", text(detail, R.id.txtMainBalance));
+    }
+
+    @Test
     public void aWeeklyGoalOpenedWithItsRecordsHighlightsThisWeeksPiggy() throws Exception {
         key = store("Piano", true, 100, 40);
         // Moving the start date ten days back puts today on day 10, inside the second week (days 7
@@ -158,14 +211,33 @@
     }
 
     @Test
+    public void aGoalLeftBeforeItsRecordsArriveShowsThemOnceWhenOpenedAgain() throws Exception {
+        key = store("Piano", true, 100, 40);
+        FirebaseDatabase.getInstance().getReference("/users/" + uid() + "/goals/" + key + "/startdate")
+                .setValue(LocalDate.now().minusDays(10).toString());
+        record(key, 40, "1");
+        // The first visit is left before its records read completes, so that read answers while
+        // the Home list is showing.
+        open();
+        leave();
+        assertEquals("HOME", main.getTxtTitle().getText().toString());
+        // The second visit waits for its records. It must look as a single visit does, with the
+        // one record listed once.
+        open();
+        Device.idle();
+        assertEquals(R.drawable.sad_piggy, piggy(0));
+        assertEquals(R.drawable.happy_piggy_active, piggy(1));
+        assertEquals(1, history());
+        assertEquals("$40.00", text(detail, R.id.txtMainBalance));
+    }
+
+    @Test
     public void leavingADetailBeforeItsRecordsArriveReturnsToTheList() throws Exception {
         store("Piano", true, 100, 40);
         open();
         // Backing out right after opening, with no idle in between, leaves the records read still
         // pending. The title must still return to HOME and the detail must hide.
-        main.onBackPressed();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Device.idle();
+        leave();
         assertEquals("HOME", main.getTxtTitle().getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.fragmentHome).getVisibility());
     }
@@ -203,7 +275,7 @@
         assertEquals("The amount is above the balance", withdraw("60"));
         assertNull(withdraw("10"));
         assertEquals("$40.00", text(detail, R.id.txtMainBalance));
-        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(3, history());
         deposit(".");
         assertEquals("$40.00", text(detail, R.id.txtMainBalance));
 
@@ -218,4 +290,35 @@
         assertEquals(View.GONE, detail.findViewById(R.id.linAmountToSave).getVisibility());
         assertEquals(Boolean.TRUE, value("/users/" + uid() + "/goals/" + key + "/broken"));
     }
+
+    @Test
+    public void traditionalGoalChartsTheSameDepositsWhenOpenedAgain() throws Exception {
+        openGoal(false);
+        deposit("30");
+        deposit("20");
+
+        // The reopened detail rebuilds its balance, history and chart from the stored records.
+        reopen();
+        assertEquals(Utilities.getFormatedDate(Utilities.getDateFromUnixTimestamp(System.currentTimeMillis(), false, false)),
+                text(detail, R.id.txtStartDate));
+        assertEquals("$50.00", text(detail, R.id.txtMainBalance));
+        assertEquals(2, history());
+        View chart = detail.findViewById(R.id.chart);
+        tap(chart, 0);
+        assertEquals("$30.00", text(detail, R.id.txtAmountGraph));
+        assertEquals("$30.00", text(detail, R.id.txtBalanceGraph));
+        tap(chart, chart.getWidth() - 1);
+        assertEquals("$20.00", text(detail, R.id.txtAmountGraph));
+        assertEquals("$50.00", text(detail, R.id.txtBalanceGraph));
+
+        // Withdrawals on the reopened detail are checked against the 50 read back, and the one
+        // accepted is itself kept for the next visit.
+        assertEquals("The amount is above the balance", withdraw("60"));
+        assertNull(withdraw("10"));
+        assertEquals("$40.00", text(detail, R.id.txtMainBalance));
+        assertEquals(3, history());
+        reopen();
+        assertEquals("$40.00", text(detail, R.id.txtMainBalance));
+        assertEquals(3, history());
+    }
 }
